Cleaning up a comment box's text squeezes a run of blank lines into one line break, even at the very start or end. A comment can therefore still open with an empty line or finish with one. Callers should be able to ask for blank lines at both ends to be removed as well. Existing calls to trimBlankLines must keep giving the result they give today.

The last step of trimBlankLines replaces each match with a single "\n". Between two paragraphs that is right, because the break still separates something. At the edges of the text it separates nothing, yet the replacement is never empty, so one line break always survives there. With "\n \nhi\n" the clean-up gives "\nhi\n": the opening run shrinks, but the text still starts with an empty line and ends with a dangling break. An input of "\nhi\n" has no run to shrink and comes out as it went in.

I want this to be something a caller chooses. The comment editor calls trimBlankLines(mEditView) from Java, and I can't tell whether it trims the string again afterwards, or whether it runs the clean-up while the user is still typing. In the second case, swallowing a freshly typed line break would be irritating. So the one-argument form stays and passes false to a two-argument overload. Both carry @JvmStatic, so Java callers can use either. A Kotlin default argument would be shorter, but without @JvmOverloads it would take the one-argument form away from Java, and an explicit overload is easy to read.

The simplest way to clean the ends would be to strip all whitespace there, but that goes too far: it would also remove the indentation of the first real line and any spaces after the last word. I only want whole blank lines gone. At the front I skip to the first visible character and delete through the last newline before it. At the back I find where the visible text stops and delete from the first newline after it. With the option on, "\nhi\n" becomes "hi", and "\n  hi\nyo \n" becomes "  hi\nyo ", with the inner break, the indentation and the trailing space all kept. Kotlin's isWhitespace also accepts the full-width space, so a line holding only that character counts as blank at the ends.

The end clean-up belongs after the collapsing loop, so it works on text that is already settled and needs one deletion per end at most. It edits the same Editable in place, as the loop does, instead of calling setText, which would disturb the cursor. The back end has to be measured after the front deletion, since that shifts every index. Text with nothing visible needs care: the forward scan reaches the end, and the newline search then starts from the last character. A lone "\n" becomes empty, and the backward pass then finds nothing to delete. Spaces without any newline stay untouched.

Tests should pin both forms on "\nhi\n": unchanged through the one-argument call, "hi" with the option on. They should also cover the indented example, a text made only of newlines, and a text with no newline at all, which must come through the option unchanged.

@@ -71,6 +71,14 @@
 
     @JvmStatic
     fun trimBlankLines(et: EditText) {
+        trimBlankLines(et, false)
+    }
+
+    /**
+     * 处理连续换行, trimEnds 为 true 时同时去掉开头和末尾的空行
+     */
+    @JvmStatic
+    fun trimBlankLines(et: EditText, trimEnds: Boolean) {
         val editable = et.text
         if (TextUtils.isEmpty(editable)){
             return
@@ -97,5 +105,33 @@
             editable.replace(m2.start(), m2.end(), "\n")
             m2.reset(editable)
         }
+        if (trimEnds) {
+            trimBlankEnds(editable)
+        }
+    }
+
+    /**
+     * 去掉开头和末尾的空行
+     */
+    private fun trimBlankEnds(editable: Editable) {
+        // Delete through the last newline before the visible text, so that the indentation of
+        // the first visible line is kept.
+        var textStart = 0
+        while (textStart < editable.length && editable[textStart].isWhitespace()) {
+            textStart++
+        }
+        val lastLeadingBreak = editable.lastIndexOf('\n', textStart)
+        if (lastLeadingBreak >= 0) {
+            editable.delete(0, lastLeadingBreak + 1)
+        }
+        // Measured after the first delete, which shifts the indexes.
+        var textEnd = editable.length
+        while (textEnd > 0 && editable[textEnd - 1].isWhitespace()) {
+            textEnd--
+        }
+        val firstTrailingBreak = editable.indexOf('\n', textEnd)
+        if (firstTrailingBreak >= 0) {
+            editable.delete(firstTrailingBreak, editable.length)
+        }
     }
 }
